The province picker always opens on the first province and its first city, whatever the user chose before. When someone reopens it to correct an address, they have to scroll back to their earlier choice. Worse, pressing back, which also returns a result, silently replaces that choice with the first entries. The caller should be able to pass the current province and city, under the same "province" and "city" keys the result already uses, and have both wheels open on them. Starts without these values, or with names that are not in the list, must behave as they do now.

Today the wheels get their starting position only from the data. `loadProvinceData` fills `provinces` and `cityMap`. `initWheels` builds the province adapter and then calls `updateDistrict` and `updateCity`. Those read `provinceWheel.getCurrentItem()` and `cityWheel.getCurrentItem()`, and on a fresh activity both are index 0. Nothing ever reads the starting Intent, so a caller has no way to say where the picker should begin.

This matters more than it first looks because of how the activity returns. `onBackPressed` calls `returnResult` before the default handling. So backing out of the picker is not a cancel: it hands back `selectedProvince` and `selectedCity` with `RESULT_OK`. If a user reopens the picker on an address that was already set and then presses back, the caller receives the first province and its first city. Letting the caller seed the selection fixes both the scrolling chore and this accidental overwrite.

For the input I reuse the keys the result bundle already writes, "province" and "city". Then a caller can pass the last result's extras straight back in. To keep the two directions from drifting apart, I declare the keys once as public constants and switch `returnResult` to use them. The strings stay the same, so anything that reads the result today reads the same keys.

The current caller starts the activity with a plain Intent built from the class, and probably passes no extras. With no extras, `getStringExtra` returns null, the lookup fails and the wheels stay where `initWheels` already put them. So that start behaves exactly as now. I also guard against `getIntent()` returning null, although an activity launched normally always has one.

I do the preselection as one extra step at the end of `initWheels`, after `updateDistrict` and `updateCity` have set up the default state. Going through the existing update methods means the city adapter and `selectedCity` are rebuilt by the same code the scroll listener uses. I don't duplicate that logic.

The province is matched by exact name in `provinces` and the city by exact name in `cityMap.get(selectedProvince)`. I look the city up only within the chosen province, never globally. One reason is that `districtMap` comments already admit that city names can repeat across provinces. The other is that a city from a different province would give a pair that is not valid together.

Setting the wheels raises the question of listeners. `bindListeners` runs before `initWheels`, so `provinceWheel.setCurrentItem` probably notifies `onChanged`, which calls `updateDistrict`. But I don't want correctness to depend on whether the wheel fires for a given index. So after moving the province wheel I call `updateDistrict` myself. That rebuilds the city adapter for the chosen province and resets the city wheel to 0. Only then do I look up and set the city index and call `updateCity`. The duplicate refresh when the listener does fire is harmless, because both methods just recompute state from the wheel positions.

I considered a simpler route: set only `selectedProvince` and `selectedCity` from the extras and leave the wheels alone. That is wrong. The wheels would show the first entries while the result returned something else, and the first scroll would throw the preset away. The wheels have to actually move, since `updateCity` derives the city from the wheel index.

Partial matches should fall back gracefully. If the province is missing or unknown, I return early, keeping index 0 for both wheels. If the province matches but the city does not, the province wheel moves and the city stays on that province's first entry, which is what `updateDistrict` already produces. A small static `indexOf` helper returns -1 for a null array or a null value. That covers a null `provinces` or a province absent from `cityMap`. Matching is case-sensitive and exact, the same as the map lookups.

Here is an example. Suppose a caller passes "province" equal to `provinces[2]` and "city" equal to the third name in that province's city array. Under the present code the wheels open at 0 and 0, and pressing back returns `provinces[0]` and that province's first city. Under the new code the province wheel goes to 2, the city adapter holds that province's cities, and the city wheel goes to 2. Back or confirm then returns the same province and city that were passed in. If the caller passes that same province with a city not in its list, the province wheel is at 2, the city wheel at 0, and the result is `provinces[2]` with its first city.

Several comments need mending. The class header says returned values come from the wheels but says nothing about a starting selection, so I describe the optional extras there. I extend the `initWheels` javadoc to note that the passed-in selection is applied after loading. The comment in `returnResult` about returning only province and city stays true, because district and zip are still not returned.

A test should pin down four starts. An Intent without extras opens at index 0 on both wheels, and an immediate back yields the first province and city. A matching province and city position both wheels and round-trip through the result unchanged. An unknown province leaves both at 0. A known province with an unknown city moves only the province wheel. It is also worth checking that a city name shared by two provinces resolves within the given province.

@@ -5,6 +5,10 @@
  * code. Changing the province wheel refills the city wheel for that province and resets it to its
  * first entry. Changing the city wheel updates the selected city. The confirm button and the back
  * key both return the current province and city with RESULT_OK.
+ *
+ * A caller may pass a province and city as Intent extras under the same keys the result uses;
+ * the wheels then open on them instead of on the first entries. Names that are missing or not
+ * found in the data leave the corresponding wheel on its first entry.
  */
 package com.brivivik.ecard.activities;
 
@@ -33,6 +37,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class ProvinceActivity extends ActivityBase implements OnClickListener, OnWheelChangedListener {
+	/**
+	 * Key of the province name, both in the result bundle and as an optional starting extra.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	/**
+	 * Key of the city name, both in the result bundle and as an optional starting extra.
+	 */
+	public static final String EXTRA_CITY = "city";
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
@@ -73,7 +85,8 @@
 
 	/**
 	 * Data must be loaded before the province adapter is built from provinces; each wheel shows
-	 * seven rows.
+	 * seven rows. Once the default selection is set up, the one passed in by the caller, if any,
+	 * is applied.
 	 */
 	private void initWheels() {
 		loadProvinceData();
@@ -83,6 +96,7 @@
 		cityWheel.setVisibleItems(7);
 		updateDistrict();
 		updateCity();
+		applyInitialSelection();
 	}
 
 	private void updateCity() {
@@ -114,12 +128,53 @@
 		updateCity();
 	}
 
+	/**
+	 * Moves the wheels to the province and city named in the starting Intent. A missing or
+	 * unknown province leaves the first province selected; an unknown city leaves the first city
+	 * of the chosen province selected. The city is looked up only among that province's cities.
+	 */
+	private void applyInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int provinceIndex = indexOf(provinces, intent.getStringExtra(EXTRA_PROVINCE));
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// Refresh explicitly so the city wheel holds this province's cities even if the wheel
+		// did not report a change.
+		updateDistrict();
+		int cityIndex = indexOf((String[]) cityMap.get(selectedProvince), intent.getStringExtra(EXTRA_CITY));
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateCity();
+	}
+
+	/**
+	 * Position of value in items by exact match, or -1 when either is null or there is no match.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void returnResult() {
 		Intent result = new Intent();
 		Bundle bundle = new Bundle();
 		// Only province and city go into the result; district and zip are not returned.
-		bundle.putString("province", selectedProvince);
-		bundle.putString("city", selectedCity);
+		bundle.putString(EXTRA_PROVINCE, selectedProvince);
+		bundle.putString(EXTRA_CITY, selectedCity);
 		result.putExtras(bundle);
 		setResult(RESULT_OK, result);
 		finish();
